Importing a large CSV of signal records gives the user no sign of life until the whole file is done, and cancelling the task does not stop it. The loop keeps reading and inserting every remaining line even after the screen has gone away. Screens that host the import should be able to show how far it has got, in lines read and records stored, including when they reattach mid-run. A cancelled import should stop reading promptly and keep what it has already stored. Existing listeners and direct callers must behave exactly as before.

The task extends AsyncTask with Void as its progress type. importRecords reads the file with a BufferedReader until readLine returns null. Each line goes to RecordParser.parseRecord with the shared format, and each non-null record is inserted into strengthMarkers and counted in total. Nothing is reported between the start and onPostExecute. For a file of tens of thousands of lines, the hosting fragment can only show an indeterminate spinner. The listener contract has one method, onRecordsImported, and it fires once.

The loop never consults isCancelled(). AsyncTask.cancel only sets a flag, and possibly interrupts the thread, which does not affect blocking file reads. A cancelled import therefore keeps parsing and inserting until end of file. onCancelled only drops the listener. This is why I pair cancellation with progress: both change the same loop and serve one goal, a long import the UI can follow and stop.

I want progress to reach listeners that care without touching those that do not. TaskProgressFragment implements RecordImportListener. Adding a method to that interface would break it and any other implementer, and I cannot rely on default interface methods on every Android level this library targets. So I add a second nested interface, RecordImportProgressListener, which extends RecordImportListener with onImportProgress(int linesRead, int recordsStored). The task checks with instanceof whether the current listener also implements it. Existing listeners see no difference. A screen opts in by implementing the extended interface.

The progress type becomes Integer, so publishProgress(linesRead, total) carries both figures. onProgressUpdate unpacks them into a protected deliverProgress, mirroring how onPostExecute hands off to deliverCount. That keeps the delivery logic testable without running the task. Changing the generic Progress parameter does not affect callers, because Params stays Void and the result type stays Integer. Constructing the task and calling setListener compile as before.

I report every PROGRESS_INTERVAL lines, set to 50, rather than every line. Each publishProgress posts a message to the main thread. Per-line posting on a large file would flood the UI queue and could make the import slower than the inserts it reports on. I count lines read, not just records stored, so progress still advances through stretches of unparsable lines. I do not estimate a percentage from file.length(). The reader yields characters, not bytes, so any fraction would be approximate. Lines and records are exact.

setListener already replays a finished result to a listener attached late: when count is null or not -1, it calls onRecordsImported at once. The same problem exists for progress. A fragment recreated mid-import would show nothing until the next report, up to 50 lines later. So deliverProgress stores the latest figures in progressLines and progressStored. setListener gains an else branch that replays them to a progress listener when no result exists yet and at least one report has arrived. Both fields are written in onProgressUpdate and read in setListener, both on the main thread, so they need no synchronisation. The result branch comes first, so a finished task still replays only its count.

For cancellation, the loop condition becomes !isCancelled() && (line = bReader.readLine()) != null. Cancellation is seen before the next line is read, and the finally block still closes both readers. Rows already inserted stay, as with a mid-file IOException, since inserts are not grouped. The method returns total. AsyncTask routes that result to onCancelled, which nulls the listener, so a cancelled import never calls onRecordsImported. That was already true. The change is that the background work now actually ends early.

Take a 120-line file where every line parses. Today the task reads all 120 lines, inserts 120 rows, and the listener gets one call, onRecordsImported(120). Afterwards, a progress listener gets onImportProgress(50, 50), then onImportProgress(100, 100), then onRecordsImported(120). A plain RecordImportListener still gets only onRecordsImported(120). If lines 51 to 100 failed to parse, the second report would read (100, 50), and the final count would be 70.

Now cancel after the first report. Today the loop runs on to line 120 and inserts everything. Afterwards, the next loop check sees isCancelled() and stops. The readers are closed, 50 or slightly more rows remain stored, and no onRecordsImported is delivered.

The direct test calls need checking. new RecordImportTask(log).importRecords() on a three-line log still returns 3. Three is below the interval, so publishProgress is never called. isCancelled() returns false on a task that was never cancelled. The missing-file case still returns null from the FileNotFoundException branch, before the loop. The null-file guard is untouched. The test environment probably provides a working AsyncTask, since it already constructs the task and reaches the database through CCMApplication.

Several comments need updating. The header comment should mention progress reports, replay of the latest progress, and early stop on cancel. A comment at the loop should say that cancelling keeps the rows already stored. The existing comment on per-row inserts stays true.

A test should pin down four things. deliverProgress must reach a progress listener and skip a plain one. setListener on a task with stored progress but no result must replay those figures. setListener after deliverCount must replay only the count. A file longer than the interval should yield reports at the expected multiples.

@@ -1,9 +1,12 @@
 /*
  * Imports cell signal records from a CSV file on a background thread. Each line is parsed by
  * RecordParser with one shared date format, and each parsed record is inserted on its own into
- * strengthMarkers. The task returns how many records were stored, or null when there is no file or
- * it can't be opened. count holds -1 until a result exists, so setListener can replay a finished
- * result, including null, to a listener attached late.
+ * strengthMarkers. While the import runs, a listener that also implements
+ * RecordImportProgressListener is told every PROGRESS_INTERVAL lines how many lines have been read
+ * and how many records stored; the latest figures are replayed to such a listener attached mid-run.
+ * Cancelling the task stops reading before the next line. The task returns how many records were
+ * stored, or null when there is no file or it can't be opened. count holds -1 until a result
+ * exists, so setListener can replay a finished result, including null, to a listener attached late.
  */
 package com.beltarex.gsmfieldtestlib.export;
 
@@ -19,11 +22,17 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 
-public class RecordImportTask extends AsyncTask<Void, Void, Integer> {
+public class RecordImportTask extends AsyncTask<Void, Integer, Integer> {
+
+    // Number of lines read between two progress reports.
+    private static final int PROGRESS_INTERVAL = 50;
 
     private final File file;
     private RecordImportListener listener;
     private Integer count = -1;
+    // Latest progress delivered on the main thread, replayed to progress listeners attached late.
+    private int progressLines = 0;
+    private int progressStored = 0;
 
     public RecordImportTask(File file) {
         this.file = file;
@@ -33,6 +42,9 @@
         this.listener = listener;
         if (this.listener != null && (this.count == null || this.count != -1)) {
             this.listener.onRecordsImported(this.count);
+        }
+        else if (this.listener instanceof RecordImportProgressListener && this.progressLines > 0) {
+            ((RecordImportProgressListener) this.listener).onImportProgress(this.progressLines, this.progressStored);
         }
     }
 
@@ -44,6 +56,11 @@
     @Override
     protected void onPostExecute(Integer count) {
         deliverCount(count);
+    }
+
+    @Override
+    protected void onProgressUpdate(Integer... progress) {
+        deliverProgress(progress[0], progress[1]);
     }
 
     @Override
@@ -59,19 +76,26 @@
         FileReader reader = null;
         BufferedReader bReader = null;
         int total = 0;
+        int linesRead = 0;
         try {
             reader = new FileReader(file);
             bReader = new BufferedReader(reader);
             String line;
             // The format is created once and reused for every line of this import.
             SimpleDateFormat format = RecordParser.createDateFormat();
-            while ((line = bReader.readLine()) != null) {
+            // A cancelled task stops before the next line; the records stored so far stay, and the
+            // result goes to onCancelled rather than to the listener.
+            while (!isCancelled() && (line = bReader.readLine()) != null) {
+                linesRead++;
                 CellRecord record = RecordParser.parseRecord(line, format);
                 if (record != null) {
                     // Rows are inserted one at a time, so an IOException partway through leaves
                     // the earlier lines stored and counted.
                     CCMApplication.getDatabase().strengthMarkers.insert(record.getCell(), record.getSignal(), record.getPosition());
                     total++;
+                }
+                if (linesRead % PROGRESS_INTERVAL == 0) {
+                    publishProgress(linesRead, total);
                 }
             }
         }
@@ -102,7 +126,19 @@
         listener = null;
     }
 
+    protected void deliverProgress(int linesRead, int recordsStored) {
+        this.progressLines = linesRead;
+        this.progressStored = recordsStored;
+        if (listener instanceof RecordImportProgressListener) {
+            ((RecordImportProgressListener) listener).onImportProgress(linesRead, recordsStored);
+        }
+    }
+
     public interface RecordImportListener {
         void onRecordsImported(Integer count);
     }
+
+    public interface RecordImportProgressListener extends RecordImportListener {
+        void onImportProgress(int linesRead, int recordsStored);
+    }
 }
